The container setup in `ListSettingOptionsLambda` is harder to read than the layout it describes. One set of insets is spread over two padding modifiers, a default shape is passed explicitly, and long resource lookups are nested inside the modifier chain. There is an unused import, one comment only restates an argument, and the KDoc speaks of a bottom margin that is really padding and links to the wrong composable. Please simplify this so that each inset, colour and spacing is stated once and plainly. The rendered result and the way callers use the class must stay exactly the same.

The container in `invoke` needs four values: a background colour, a horizontal inset, a bottom inset and the spacing between items. At present each of them is a resource lookup nested inside the argument that consumes it, and the insets are split over two chained `padding` calls. The reader has to add the two calls together to learn that the column has one set of insets, and the existing comment has to explain that both of them apply. When a comment must defend a structure like that, the structure itself is worth simplifying.

A single `padding` call can express both insets, but not by joining the current argument lists. Compose offers one overload with `horizontal` and `vertical`, and another with `start`, `top`, `end` and `bottom`, and no overload accepts `horizontal` together with `bottom`. I therefore use the second one and pass the same horizontal value as `start` and `end`. Since both sides receive the same value, the result is also identical in right-to-left layouts.

Suppose the horizontal dimension is 16.dp, the bottom dimension is 24.dp and the column is 360.dp wide. Under the present lines, the first `padding` takes 16.dp from each side and the second takes 24.dp from the bottom, which leaves 328.dp of width for the content. Under the new lines, one `padding` takes 16.dp at the start, 16.dp at the end and 24.dp at the bottom, so the content again gets 328.dp and sits at the same position. The top inset is zero in both cases, because neither form sets it.

The order relative to `background` matters more than the number of `padding` calls. The colour is applied first, so it also covers the inset area. Putting `padding` ahead of `background` would leave an uncoloured strip around the options. I keep the order as it is and keep the part of the comment that explains it, while the sentence about two separate modifiers goes, because it would no longer be true.

The `shape = RectangleShape` argument repeats the default of the `background` overload that takes a `Color`, so leaving it out draws the same rectangle. Its import then has no purpose. The `RowScope` import is already unused today, so it can go for the same reason.

I read the four resources into named locals at the top of `invoke`. The horizontal value is needed twice, so a local avoids a repeated lookup, and treating the other three alike turns the `MaxWidthColumn` call into a short description of the layout. I considered a separate helper that returns the finished modifier, but there is only one place that needs it, and it would move the background and padding order away from the column it concerns. `invoke` is already `@Composable`, so calling `colorResource` and `dimensionResource` directly in its body is valid, and the values are still read during composition.

The documentation needs the same care. The KDoc promises a bottom margin, presumably because the resource name starts with `marginBottom`, yet the space lies inside the coloured area and is padding. I leave the resource name alone, since it is defined elsewhere, but the KDoc should describe what is drawn. It also links to `ListSettingOptionsItems`, whereas the column body calls `ListSettingOptionsContent`, so the link should point there. Inside the column, the remark about `subtitles` and `subTitles` only restates a named argument, so I keep just the warning that the list sizes are not checked.

Nothing changes for callers. `InformationCharScreen` constructs the object with four lists and invokes it with its own scope, so the constructor and the `scope` parameter both stay, even though the container setup never reads `scope`. A useful test would render the column with known dimensions and pin the left, right and bottom insets of the content, the gap between two items, and the background colour inside the bottom inset. That last check would catch someone swapping `background` and `padding` later.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 
@@ -26,8 +24,8 @@
 /**
  * A composable lambda that displays a list of setting options in a column layout.
  *
- * This class renders a background container with horizontal padding, a bottom margin and
- * vertical spacing between items, populating it with [ListSettingOptionsItems] using the
+ * This class renders a background container with horizontal and bottom padding and with
+ * vertical spacing between items, populating it with [ListSettingOptionsContent] using the
  * provided data.
  */
 class ListSettingOptionsLambda(
@@ -38,26 +36,27 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The padding calls come after background, so the colour fills the whole area, padding
-        // included. The horizontal and bottom paddings are two separate modifiers and both apply.
+        val backgroundColor =
+            colorResource(R.color.bgColor_createChar_information_settingOption)
+        val horizontalPadding = dimensionResource(R.dimen.paddingHorizontal_all_parentView)
+        val bottomPadding =
+            dimensionResource(R.dimen.marginBottom_createChar_information_settingOption)
+        val itemSpacing =
+            dimensionResource(R.dimen.spaceBy_createChar_information_settingOptionItem)
+
+        // The padding comes after background, so the colour fills the whole area, padding
+        // included.
         MaxWidthColumn(
             modifier = Modifier
-                .background(
-                    colorResource(R.color.bgColor_createChar_information_settingOption),
-                    shape = RectangleShape
-                )
+                .background(backgroundColor)
                 .padding(
-                    horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView)
-                )
-                .padding(
-                    bottom = dimensionResource(R.dimen.marginBottom_createChar_information_settingOption)
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = bottomPadding
                 ),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.spaceBy_createChar_information_settingOptionItem)
-            ),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            // No size check across the four lists happens here. The subtitles property is passed
-            // under the parameter name subTitles.
+            // No size check across the four lists happens here.
             ListSettingOptionsContent(
                 contents = contents,
                 iconIds = iconIds,
